The ECU filtering for update demands depends on hidden ordering and repeated lookups. The flash-demand list lives in a field that only `build` fills, so any check made outside a `build` run reads stale or missing data. The coding check fetches the backend response from the context again for every ECU and calls `get()` on it, relying on a presence test made elsewhere. Each `build` run should decide every ECU against one consistent set of demands, the same set it loaded and checked for presence. The results should stay exactly as they are today.

Today `build` stores the flash-demand names from `context.getEcusWithUpdateCalculationResponse()` in the instance field `ecusWithFlashingDemand`. It then checks `context.getSwUpdateInstResponse().isPresent()` and, if a response is present, filters `getAllIbScopeEnabledEcus()` through `checkEcu`. `checkEcu` reads `isAddOnlyFlashResults()` for every ECU. It calls `hasFlashingDemand`, which reads the field, and, when flash-only mode is off, also `hasCodingDemand`. That method asks the context for the optional response again and calls `get()` on it without a check.

Two comments in the class explain the coupling: the field note says `checkEcu` works only after `build` has loaded it, and `hasCodingDemand` says `get()` cannot fail because `build` filters only when the response is present. Both are true only because of how the methods are ordered now. The coding check also does not use the response that `build` tested. It uses whatever the context returns at the moment of the check. If the context ever returned an empty optional later, an ECU with no flash demand would throw `NoSuchElementException` in the middle of the stream. Because the demand list is a field, one builder instance also keeps per-run state between calls.

I want each run to work on its own set of demands. `build` should fetch the optional once, test it, and hand the present `ISwUpdateInstructionResponse` itself to whatever decides per ECU. That removes the unchecked `get()` from the per-ECU path. I will put the flash-name list, the present response and the flash-only flag into a small private static nested class. It has one method, `hasUpdateDemand(diogenesName)`, plus the two existing demand checks moved inside it, the coding check now reading the present response directly. `checkEcu` keeps its role: it resolves the diogenes name through the context and passes it on. The instance field and its warning comment go away.

I considered two simpler options. Passing the optional into `hasCodingDemand` as a parameter would remove the second lookup but keep the `get()` and the ordering note. Keeping the field and only moving its assignment would leave the state problem as it is. A nested value class makes the dependency explicit in the constructor, and it can only be built from a present response.

The order of calls into the context mostly stays the same. The flash list is still loaded first, before the presence test, as the class header comment describes. `getCodingInstResp()` is still called lazily, only for ECUs that have no flash demand and only when flash-only mode is off, because `hasCodingDemand` still calls it per check. The differences are that `getSwUpdateInstResponse()` and `isAddOnlyFlashResults()` are each read once per run instead of once per ECU. The flag is read before the stream even when there are no ECUs. For a context that returns stable values, none of this changes a result. When the response is absent, `build` still returns the empty `retList` without reading the flag.

Take three ECUs whose diogenes names are A, B and C. The flash list is [A], and the coding response has SCN data for B only. With `addOnlyFlashResults` false, both the old and the new code give [A, B]: A through the flash list, B through `getScnData(B).isPresent()`. With the flag true, both give [A], and the coding response is never asked. With no response, both give an empty list. Now take a context whose optional is present at the first call and empty after it. With the flag false, the old code throws on B when it calls `get()`. The new code decides B against the response that `build` captured and keeps it.

The comment giving the example of an ECU with coding data but no flash demand moves into `hasUpdateDemand`, next to the branch it describes. The comment in `build` is rewritten to say that the demands come from the one present response. `Optional`, `Lists` and `ICodingInstructionResponse` are all still used, so no import changes. The only caller simply constructs the builder and returns `build()`, so the package-private constructor and `build` signature stay as they are.

A test should check the three outcomes above for both values of the flag, and that an absent response gives an empty list. It should also check that with the flag true the coding response is never consulted. A mocked context that returns the response once and then an empty optional should still give [A, B] without throwing. Finally, two successive `build` calls on one builder with different flash lists should each reflect their own list.

@@ -23,50 +23,64 @@
 class EcusWithUpdateResponseBuilder {
 
     private final EcusWithUpdateResponseBuilderContext context;
-    /**
-     * Set by build before filtering starts; hasFlashingDemand reads it, so checkEcu works only
-     * after build has loaded it.
-     */
-    private List<String> ecusWithFlashingDemand;
 
     EcusWithUpdateResponseBuilder(EcusWithUpdateResponseBuilderContext context) {
         this.context = context;
     }
 
     List<IEcuBl> build() {
-        ecusWithFlashingDemand = context.getEcusWithUpdateCalculationResponse();
+        List<String> ecusWithFlashingDemand = context.getEcusWithUpdateCalculationResponse();
         List<IEcuBl> retList = Lists.newArrayList();
-        if (context.getSwUpdateInstResponse().isPresent()) {
-            // Filtering runs only when a response is present, and hasCodingDemand relies on that
-            // when it calls get().
-            return context.getAllIbScopeEnabledEcus().stream().filter(e -> checkEcu(e)).collect(Collectors.toList());
+        Optional<ISwUpdateInstructionResponse> swUpdateInstResponse = context.getSwUpdateInstResponse();
+        if (swUpdateInstResponse.isPresent()) {
+            // All ECUs are checked against the demands of this one present response, so no check
+            // depends on what the context returns later.
+            UpdateDemands demands = new UpdateDemands(ecusWithFlashingDemand, swUpdateInstResponse.get(),
+                    context.isAddOnlyFlashResults());
+            return context.getAllIbScopeEnabledEcus().stream().filter(e -> checkEcu(e, demands)).collect(Collectors.toList());
         }
         return retList;
 
     }
 
-    private boolean checkEcu(IEcuBl ecu) {
+    private boolean checkEcu(IEcuBl ecu, UpdateDemands demands) {
         String diogenesName = context.getDiogenesName(ecu);
-        boolean doAddEcu = false;
-
-        // For example, an ECU that has coding data but is not in the flash list is kept only when
-        // addOnlyFlashResults is false.
-        if (context.isAddOnlyFlashResults()) {
-            doAddEcu = hasFlashingDemand(diogenesName);
-        } else {
-            doAddEcu = hasFlashingDemand(diogenesName) || hasCodingDemand(diogenesName);
-        }
-        return doAddEcu;
+        return demands.hasUpdateDemand(diogenesName);
     }
 
-    private boolean hasFlashingDemand(String diogenesName) {
-        return ecusWithFlashingDemand.contains(diogenesName);
-    }
+    /**
+     * The update demands of one build run: the flash-demand name list and the present backend
+     * response, so every ECU is decided against exactly the data build has loaded.
+     */
+    private static final class UpdateDemands {
 
-    private boolean hasCodingDemand(String diogenesName) {
-        Optional<ISwUpdateInstructionResponse> swUpdateInstResponse = context.getSwUpdateInstResponse();
-        // get() cannot fail here, because build filters only when the response is present.
-        ICodingInstructionResponse allEcusWithCodResponse = swUpdateInstResponse.get().getCodingInstResp();
-        return allEcusWithCodResponse.getScnData(diogenesName).isPresent();
+        private final List<String> ecusWithFlashingDemand;
+        private final ISwUpdateInstructionResponse swUpdateInstResponse;
+        private final boolean addOnlyFlashResults;
+
+        UpdateDemands(List<String> ecusWithFlashingDemand, ISwUpdateInstructionResponse swUpdateInstResponse,
+                boolean addOnlyFlashResults) {
+            this.ecusWithFlashingDemand = ecusWithFlashingDemand;
+            this.swUpdateInstResponse = swUpdateInstResponse;
+            this.addOnlyFlashResults = addOnlyFlashResults;
+        }
+
+        boolean hasUpdateDemand(String diogenesName) {
+            // For example, an ECU that has coding data but is not in the flash list is kept only when
+            // addOnlyFlashResults is false.
+            if (addOnlyFlashResults) {
+                return hasFlashingDemand(diogenesName);
+            }
+            return hasFlashingDemand(diogenesName) || hasCodingDemand(diogenesName);
+        }
+
+        private boolean hasFlashingDemand(String diogenesName) {
+            return ecusWithFlashingDemand.contains(diogenesName);
+        }
+
+        private boolean hasCodingDemand(String diogenesName) {
+            ICodingInstructionResponse allEcusWithCodResponse = swUpdateInstResponse.getCodingInstResp();
+            return allEcusWithCodResponse.getScnData(diogenesName).isPresent();
+        }
     }
 }
